The command router names its two recognised commands that have no native handler in two separate, identical empty branches, far apart in the lookup chain. To see which names are deliberately unhandled, a reader has to scan the whole chain. The two names should be listed together in one place. Routing results must stay the same: null with no warning for these two, and unchanged results for every other name.

GetCommandObject picks a handler by walking a chain of exact, case-sensitive string comparisons. Most branches assign a manager's shared instance to `object`. Two branches do nothing but hold the comment "Known command without a handler": the one for "PBNLBSCommand" and, several branches later, the one for "PBNAdColonyCommand". Both leave `object` at null. Because they match, the chain never reaches the final else that logs a row of asterisks. So these two names resolve to null silently, while unknown names resolve to null with a warning. That difference is the whole point of the empty branches, but it is spread across two copies of the same block, separated by ad-network handlers. A maintainer adding or retiring a handler-less command has to know both sites exist.

I want one branch, at the position where "PBNLBSCommand" sits now, that matches either name with `||` and keeps the comment in the plural. The separate "PBNAdColonyCommand" branch goes away. I considered turning the whole chain into a string switch, since the project already switches on strings elsewhere. That would rewrite every branch to tidy up one duplicated pair, and it would put much more at risk than this narrow goal needs. Merging the two conditions keeps the existing if/else style and touches only the two places involved.

Moving the AdColony test earlier is safe because every comparison is an exact equals against a distinct literal. No name can satisfy both the merged condition and any branch between its old and new positions, whether "ePBNAppAnnouncerCommand", "PBNIgawAdpopcornCommand" or "PBNAdMobCommand". "PBNTapJoyCommand" now directly follows "PBNAdMobCommand" and still reaches its own branch, because the merged condition is false for it. A null cmd still throws on the first equals call, as it does today. The class comment's statement that two known names have no handler stays accurate, so it needs no change. The five RequestCommand variants call GetCommandObject unchanged and are unaffected.

Take "PBNAdColonyCommand" today. It fails twelve equals tests, matches the thirteenth, and returns null without logging. After the change it fails the first eight, then matches the second operand of the merged condition and returns null, again without logging. RequestCommandInt therefore still returns 0 and RequestCommandString still returns "". "PBNLBSCommand" short-circuits on the first operand and also gives null quietly. An unknown name such as "PBNFooCommand" fails every test, including both operands of the merged one, so it still logs "**************** PBNFooCommand" and returns null.

A test should pin down that both "PBNLBSCommand" and "PBNAdColonyCommand" resolve to null through GetCommandObject. The suite already calls it reflectively. The test should also check that the Bool, Int, Float and String variants return false, 0, 0 and "" for each of them. A case for "PBNTapJoyCommand" should confirm that it still resolves to a non-null handler now that its predecessor in the chain has moved.

@@ -150,9 +150,9 @@
 		{
 			object = ADManager.getInstance();
 		}
-		else if(cmd.equals("PBNLBSCommand"))
+		else if(cmd.equals("PBNLBSCommand") || cmd.equals("PBNAdColonyCommand"))
 		{
-			// Known command without a handler
+			// Known commands without a handler
 		}
 		else if(cmd.equals("ePBNAppAnnouncerCommand"))
 		{
@@ -165,10 +165,6 @@
 		else if(cmd.equals("PBNAdMobCommand"))
 		{
 			object = ADAdmob.getInstance();
-		}
-		else if(cmd.equals("PBNAdColonyCommand"))
-		{
-			// Known command without a handler
 		}
 		else if(cmd.equals("PBNTapJoyCommand"))
 		{
